The notification settings screen does more work than it needs to while the user adjusts it. Each new vibration strength, each flipped switch and each update of the view model's UI state makes the screen content run again. Every pass hands all the switches brand new change handlers, so rows whose values have not moved are redrawn too. This is most noticeable while the strength is being changed repeatedly. Rows that did not change should be left alone, and UI state updates that do not touch the insistent flag should not disturb the screen. What each control shows and saves must stay the same.

The content passed to itemScreen reads everything the rows show: the stored values through storedValue, and the insistent flag through the delegated state. A change to any of them runs that content again. This is the hot path of the screen, because the strength control writes to the store on each change and the written value comes back through storedValue. One run is cheap in itself. The trouble is what it does to rows that have nothing new to show.

Each run builds four SettingsActions objects, for 3, 12, 18 and 0, and each switch's trailing lambda captures the one just built. Compose can reuse a lambda only while the things it captures are unchanged, and here a captured object is new every time. So every switch gets a different handler on every pass, and a row with a different argument cannot be skipped, even when its label and checked value are identical. The strength lambda has a milder form of the problem: it captures viewModel and store directly, and whether it is reused depends on how Compose judges the stability of those types.

Take the strength going from 2 to 3 with every switch untouched. Today the content runs, four new SettingsActions are built and all four switches receive fresh handlers, although only the number row has something new to show. With the actions remembered, the same run finds the existing handlers, builds nothing, and passes each switch the arguments it had before. The number row still updates, since its value really differs. The switches should then be skippable, assuming itemSwitch is an ordinary composable taking a string, a boolean and a callback, which it probably is.

The second cause is the state read. The content uses only state.settings.insistentNotification, yet reading state subscribes it to the whole UI state. If some other field changes while the flag stays false, the content is invalidated today for nothing. Deriving just the flag from the collected state fixes that: the derived value is false before and after, so that update no longer invalidates the content. When the flag goes from false to true, the derived value changes and the switch follows as it does now.

For the actions I prefer a small remembering helper to four separate remember calls, because the key handling is then written once. It returns a plain (Boolean) -> Unit and not the SettingsActions object itself. Compose treats function types as stable, so the trailing lambdas at the call sites can be reused without relying on how it classifies SettingsActions. I keep those trailing lambdas as they are, which leaves the way itemSwitch and itemNumber are called untouched. Splitting each row into its own composable would narrow the runs further, but it is a larger restructuring and may depend on whether the row functions need the scope that itemScreen provides. Throttling the strength writes would also cut the work, but it would alter what gets saved and when, so I leave that alone.

The keys matter. A remembered handler must not outlive the view model it talks to, so the helper is keyed on viewModel and the action number, and the strength handler on viewModel and store. If either is replaced, a new handler is built against the new one. The strength write still launches in viewModelScope, so it still completes when the screen leaves composition, and the comment explaining this moves along with it. The action numbers stay matched to the same switches.

A test should pin behaviour first: flipping each switch still invokes its action with the new boolean, and changing the strength still writes the chosen number. Beyond that, a recomposition check could count how often a switch row runs while only the strength changes, and confirm that a UI state update with an unchanged insistent flag leaves the content alone. A case where the flag does change is worth having beside it, so that the narrower read cannot leave that switch stale.

@@ -7,7 +7,9 @@
 package app.sheet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,18 @@
 import org.koin.core.context.GlobalContext
 
 /**
+ * The change handler for the switch behind [action], kept across recompositions so that a switch
+ * whose value did not change gets the same handler again and can be skipped.
+ */
+@Composable
+private fun rememberSettingsAction(viewModel: SettingsViewModel, action: Int): (Boolean) -> Unit =
+    remember(viewModel, action) {
+        val settingsAction = SettingsActions(viewModel, action)
+        val onChange: (Boolean) -> Unit = { settingsAction.invoke(it) }
+        onChange
+    }
+
+/**
  * The notification settings (route NotificationsDest): the sound ([openSoundPicker] opens the sound picker),
  * vibration and its strength, the torch, playing as an alarm, and the insistent notification.
  */
@@ -36,26 +50,34 @@
     // The view model comes from Koin's global container, and wrapping it in viewModel { } keeps
     // one instance per ViewModelStoreOwner across recompositions.
     val viewModel = viewModel { GlobalContext.get().get<SettingsViewModel>() }
-    val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    // Only this flag is read from the UI state, so changes to its other fields do not recompose
+    // the screen.
+    val insistentNotification by remember(uiState) {
+        derivedStateOf { uiState.value.settings.insistentNotification }
+    }
     val store = viewModel.repository
     itemScreen(stringResource(R.string.settings_notifications_title), back) {
         itemCard(title = stringResource(R.string.settings_sound), onClick = openSoundPicker)
         val vibrate = storedValue(store, SettingsKeys.vibrate, false)
-        val vibrateAction = SettingsActions(viewModel, 3)
+        val vibrateAction = rememberSettingsAction(viewModel, 3)
         itemSwitch(stringResource(R.string.settings_vibrate), vibrate) { vibrateAction.invoke(it) }
         val strength = storedValue(store, SettingsKeys.vibrationStrength, DEFAULT_VIBRATION_STRENGTH)
-        itemNumber(stringResource(R.string.settings_vibration_strength), strength, MAX_VIBRATION_STRENGTH, 1, vibrate) {
+        val setStrength = remember<(Int) -> Unit>(viewModel, store) {
             // The write runs in viewModelScope, so it completes even if the screen leaves
             // composition.
-            viewModel.viewModelScope.launch { store.edit(VibrationStrengthWriter(it, null)) }
+            { value -> viewModel.viewModelScope.launch { store.edit(VibrationStrengthWriter(value, null)) } }
         }
-        val torch = SettingsActions(viewModel, 12)
+        itemNumber(stringResource(R.string.settings_vibration_strength), strength, MAX_VIBRATION_STRENGTH, 1, vibrate) {
+            setStrength.invoke(it)
+        }
+        val torch = rememberSettingsAction(viewModel, 12)
         itemSwitch(stringResource(R.string.settings_torch), storedValue(store, SettingsKeys.torch, false)) { torch.invoke(it) }
-        val alarm = SettingsActions(viewModel, 18)
+        val alarm = rememberSettingsAction(viewModel, 18)
         itemSwitch(stringResource(R.string.settings_override_mute), storedValue(store, SettingsKeys.overrideMute, false)) { alarm.invoke(it) }
-        val insistent = SettingsActions(viewModel, 0)
+        val insistent = rememberSettingsAction(viewModel, 0)
         // Uses the same action and UI-state field as the insistent switch in the general settings,
         // so both screens show and change one value.
-        itemSwitch(stringResource(R.string.settings_insistent_notification), state.settings.insistentNotification) { insistent.invoke(it) }
+        itemSwitch(stringResource(R.string.settings_insistent_notification), insistentNotification) { insistent.invoke(it) }
     }
 }
